The paging footer cannot show that a page failed to load. If a request fails, the host can either never report back, which leaves the footer stuck on "加载中..." and blocks every later load, or report completion, which makes the failure look like an ordinary "点击加载更多". Both hide the error.

The list should accept a "load failed" report. The footer should then read "加载失败，点击重试", and only a tap on the footer should retry. Stopping a scroll at the bottom should not silently re-send a request that just failed. Once a page loads, the footer should go back to its normal texts.

The list knows two states. `isLoading` is set when `onBottom` fires the listener and cleared only by `onBottomComplete`. `hasMore` is set by the host through `setHasMore`. `updateFooter` picks one of three texts from these flags, checking loading first, then `hasMore`. Every host follows the same pattern: it registers a listener, and when a page arrives it calls `setHasMore(page < totalPage)` and `onBottomComplete()`, or `setHasMore(false)` once data runs out. Nothing in that contract covers a request that fails.

A failure leaves the host two bad choices. If it does nothing, `isLoading` stays true forever. The footer keeps saying "加载中...", and the `!isLoading` check in `onBottom` turns every later tap or scroll stop into a no-op, so paging is dead until the screen is rebuilt. If it calls `onBottomComplete()` anyway, `isLoading` goes back to false and, with `hasMore` still true, the footer reads "点击加载更多". That is usable, but the user is never told anything went wrong. The next scroll that stops with the last row visible also sends the same request again without anyone asking for it.

So I want a third outcome next to "complete": "failed". I'll keep it as a separate boolean, `loadFailed`, rather than reusing `hasMore` or `isLoading`. `hasMore` belongs to the host and means "the server has further pages". Clearing it on failure would show "已经到底了" and lie about the data. Leaving `isLoading` set is exactly the stuck case above. A distinct flag keeps the existing meanings intact and lets `updateFooter` choose a text for it.

The host gets a public `onBottomFailed()` method. It clears `isLoading` like `onBottomComplete` does, sets `loadFailed`, and refreshes the footer. I also expose a read-only `isLoadFailed()`, so a host can decide to show a toast or skip work without tracking the same state itself. `onBottomComplete()` now clears `loadFailed` too. A page that finally arrives therefore returns the footer to its normal texts, and hosts that only call `onBottomComplete` behave as before.

The behavioural point is who may retry. A tap on the footer is an explicit request and should retry. Reaching the bottom by scrolling is incidental and should not hammer a request that just failed. `onBottom` currently serves both paths without telling them apart, so it gains a `fromUser` parameter. The footer's click listener passes true and `onScrollStateChanged` passes false. When `fromUser` is false and `loadFailed` is set, it returns early. Otherwise the old checks on the listener, `hasMore` and `!isLoading` apply unchanged. When a load actually starts, `loadFailed` is cleared along with setting `isLoading`, so the footer shows "加载中..." during the retry rather than the error. The method is private, so changing its signature affects no caller outside this class.

The alternative the code suggests is to refuse both paths while failed and make the host call something to re-arm. That puts the retry logic back in every host, which is the duplication this view exists to avoid. Another option is to drop the scroll trigger entirely after any failure. That changes more than needed: once a retry succeeds, scroll-to-bottom paging should work again, and clearing `loadFailed` on start or completion gives exactly that.

For the text, `updateFooter` keeps loading as the top priority. Next comes `hasMore && loadFailed`, which shows "加载失败，点击重试". Then come the two existing branches. The failed text requires `hasMore`, because a retry prompt makes no sense once the host has said there is nothing more. If `onBottomFailed` and then `setHasMore(false)` are called, the footer reads "已经到底了". The tap still does nothing because `hasMore` is false. The comment above these branches only mentioned loading versus `hasMore`, so I'll rewrite it to state the new order. The top-of-file comment and the class Javadoc also list the footer states and the host contract, so both get the new state.

Edge cases. `onBottomFailed()` while nothing is loading still marks the list as failed. I accept that, since the host is the one that knows whether its last request failed. `setHasMore(true)` after a failure keeps the failed flag, so a refresh that resets paging should also call `onBottomComplete()`, as hosts already do after each page. `isLoading` and `loadFailed` are never both true: the start path clears `loadFailed`, and the failure path clears `isLoading`. The initial state is unchanged. `loadFailed` starts false, so the `updateFooter()` call in `init` still yields "点击加载更多".

An example under the present lines: `hasMore` is true and a tap fires the listener. The footer shows "加载中...". The request fails and the host calls `onBottomComplete()`. The footer flips to "点击加载更多", and the next idle scroll with the last row visible and at least one data row fires the listener again. Under the new lines, the host calls `onBottomFailed()` instead. The footer shows "加载失败，点击重试" and the idle scroll returns early from `onBottom(false)`. A tap goes through `onBottom(true)`, sets `isLoading` and clears `loadFailed`, shows "加载中..." and fires the listener. If that retry succeeds and the host calls `setHasMore(false)` then `onBottomComplete()`, the footer ends on "已经到底了".

A second example: a host that never learns of the new method and keeps calling `onBottomComplete()` after a failure. `loadFailed` is never set, so every branch behaves exactly as today, and all existing call sites compile and act the same.

A test should pin these down. After `onBottomFailed()`, a simulated idle scroll at the last position must not invoke the listener, while a footer click must invoke it exactly once. The footer text must move from the retry prompt to "加载中..." and back to "点击加载更多" after `onBottomComplete()`. With `setHasMore(false)`, the failed state must never show the retry text. `isLoadFailed()` should be true only between a failure and the next start or completion.

@@ -2,8 +2,10 @@
  * A ListView with a centered text footer used for paging. Tapping the footer, or stopping a scroll
  * with the last row visible, calls onBottom. onBottom fires the listener only if more data exists
  * and no load is running, and then marks the list as loading. The host calls onBottomComplete when
- * a page arrives and setHasMore(false) when data runs out. The footer text follows these two
- * flags.
+ * a page arrives and setHasMore(false) when data runs out. If a page cannot be loaded, the host
+ * calls onBottomFailed instead: the footer then offers a retry, and only a tap on the footer
+ * requests the page again, while stopping a scroll at the bottom does not. The footer text
+ * follows these flags.
  */
 package com.sytezo.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * 底部加载更多的ListView：滑到底部（或点击底部）时调用 OnBottomListener，
- * 底部文字显示 加载中... / 点击加载更多 / 已经到底了。
+ * 底部文字显示 加载中... / 加载失败，点击重试 / 点击加载更多 / 已经到底了。
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +35,11 @@
 	 * Stops the listener from firing twice before onBottomComplete clears this flag.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the host reports a failed load. The footer then offers a retry, and scrolling to
+	 * the bottom no longer requests the page by itself until a load starts or completes.
+	 */
+	private boolean loadFailed = false;
 
 	public DropDownListView(Context context) {
 		super(context);
@@ -54,7 +61,7 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBottom();
+				onBottom(true);
 			}
 		});
 		setOnScrollListener(this);
@@ -85,12 +92,38 @@
 	/** 加载完成 */
 	public void onBottomComplete() {
 		isLoading = false;
+		loadFailed = false;
 		updateFooter();
 	}
 
-	private void onBottom() {
+	/**
+	 * 加载失败：底部显示 加载失败，点击重试。
+	 * Ends the running load like onBottomComplete, but leaves the list in a failed state. While
+	 * failed, stopping a scroll at the bottom does not request the page again; only a tap on the
+	 * footer retries. onBottomComplete, or the start of a retry, clears the state.
+	 */
+	public void onBottomFailed() {
+		isLoading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/** 上一次加载是否失败 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * @param fromUser true when the footer was tapped, false when the bottom was reached by
+	 *            scrolling. Only a tap retries after a failed load.
+	 */
+	private void onBottom(boolean fromUser) {
+		if (!fromUser && loadFailed) {
+			return;
+		}
 		if (onBottomListener != null && hasMore && !isLoading) {
 			isLoading = true;
+			loadFailed = false;
 			updateFooter();
 			// The footer view is passed as the click source.
 			onBottomListener.onClick(footer);
@@ -98,9 +131,12 @@
 	}
 
 	private void updateFooter() {
-		// Loading takes priority over hasMore when choosing the text.
+		// Loading takes priority over a failed load, and both over hasMore when choosing the text.
+		// The retry text shows only while more data exists.
 		if (isLoading) {
 			footer.setText("加载中...");
+		} else if (hasMore && loadFailed) {
+			footer.setText("加载失败，点击重试");
 		} else if (hasMore) {
 			footer.setText("点击加载更多");
 		} else {
@@ -110,11 +146,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滑动时最后一项可见，且列表有数据，则加载下一页
+		// 停止滑动时最后一项可见，且列表有数据，则加载下一页（加载失败后需点击底部重试）
 		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
 		if (scrollState == SCROLL_STATE_IDLE && dataCount > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
-			onBottom();
+			onBottom(false);
 		}
 	}
 
